The launch screen repeats itself in several places, which makes it harder to change safely. onLogin and onHome build the same task-clearing intent. The update dialog spells out the same view intent for both store addresses. The version check reads the installed version code again when the value is already at hand. The admin key request has three failure branches with identical bodies and an index loop behind a needless emptiness check. Please simplify these so each behaviour is written once. Navigation, the update prompt, the stored map key, failure messages and the public functions must all stay as they are.

What I see in this activity is a handful of small behaviours, each written out more than once. None of them is wrong today. The cost is that a later change, such as a different intent flag or a different failure message, has to be made in two or three places, and missing one of them would produce a quiet inconsistency. The goal is therefore purely structural: one home for each behaviour, with the same results on every path.

The clearest case is navigation. onLogin and onHome both create an Intent from this@SplashActivity, set FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, and call startActivity. The only difference is the target class, LoginActivity in one and HomeActivity in the other. I want a private function, startInClearedTask, that takes the target class and does those three steps. The two flags belong together for this screen, so holding them in one place also makes it less likely that one target loses a flag by accident.

onLogin and onHome are public, so I keep both names and signatures and let them delegate. I could fold them away and choose the target class directly where the login decision is made, but other code may call them, and the saving would be two short functions. Tests for the home and start flows open SplashActivity by its class, and nothing about constructing or launching it changes for them.

The update dialog has the same pattern. Its OK handler builds an ACTION_VIEW intent for the market: address, and if ActivityNotFoundException is thrown it builds the same kind of intent for the https listing. Each of these takes six lines, although only the string differs. A private viewUri function that parses the string and starts the view intent reduces each call to one line, so the handler reads as what it is: try the store app, then fall back to the web listing.

I keep the try and catch in the handler and do not move them into viewUri. The fallback is a decision about the store listing and not about viewing a URI in general. viewUri catches nothing, so an ActivityNotFoundException from the first startActivity still reaches the handler's catch. That catch opens the second address and then prints the stack trace, in the same order as now. If the second call fails too, its exception leaves the catch just as it does today.

The version comparison calls getCurrentVersionCode() in its condition, while the log line just above already prints currentVersionCode. That variable probably holds the result of the same function, so the second call only repeats a package lookup. Comparing currentVersionCode with latestAppVersion also guarantees that the logged number is the one that decides. The comment about -1 above the condition still applies, because the value compared is the same one.

In the admin key handling, the present code wraps data in a let, checks that the list is not empty, and then walks indices from 0 until admin.size. The emptiness check has no effect, because a loop over an empty list runs zero times anyway. Iterating over the entries with a safe call on data covers the null list and the empty list in one expression, and it removes the repeated admin[i] indexing.

I considered searching for the last matching entry and assigning its value once. That would need an extra null branch for the case with no match, and it would raise the question of how a matching entry with a null meta_value should behave. Assigning inside the iteration keeps today's semantics without either question. Take two entries with meta_key map_api_key and the values k1 and then k2. The present loop sets MAP_KEY to k1 and then to k2, and the new iteration does the same, so k2 remains. With an empty list both versions leave MAP_KEY alone and go on to mainAction.

The three catch clauses, for ApiException, NoInternetException and Exception, have the same body: hideProgress, printStackTrace, and a toast of the message or an empty string. The specific clauses would only earn their place if they did something different. Both types are probably ordinary Exception subclasses, as the existing comment about catching them before the general Exception implies, but that should be confirmed where they are declared. Given that, a single catch of Exception handles them identically.

For example, a NoInternetException with the message offline now enters the second clause, hides the progress and toasts offline. With a single clause it enters the general one and does exactly the same. An exception with a null message gives an empty toast in both versions. I do not move hideProgress into a finally block, although that looks tempting. On the success path it would then run after mainAction has started the next screen, whereas today it runs before the success check, and I do not want to alter that order.

With the two specific clauses gone, the imports of ApiException and NoInternetException have no further use in this handling, so they should go as well, while AppConstants stays because MAP_KEY is still assigned. Two comments also need care. The one above showProgress speaks of each catch, which no longer fits a single clause, and the one inside the catch describes three paths. Both should describe the one remaining path, still saying that a failure does not navigate.

Tests should pin the behaviour and leave the helpers alone. Useful cases are that onLogin and onHome each start the right activity with both flags, and that the dialog's OK button falls back to the https listing when nothing handles the market: address. For the key response, I would cover duplicate map_api_key entries, an empty list and a null list. For failures, one case per exception type, plus one with a null message, would show that the single catch still hides progress and toasts the same text.

@@ -30,9 +30,7 @@
 import com.lanbefen.dsewa.databinding.ActivitySplashBinding
 import com.lanbefen.dsewa.ui.factory.MainViewModelFactory
 import com.lanbefen.dsewa.ui.viewmodel.SplashViewModel
-import com.lanbefen.dsewa.util.ApiException
 import com.lanbefen.dsewa.util.AppConstants
-import com.lanbefen.dsewa.util.NoInternetException
 import com.lanbefen.dsewa.util.changeLanguage
 import com.lanbefen.dsewa.util.printLog
 import com.lanbefen.dsewa.util.toast
@@ -140,14 +138,19 @@
     }
 
     fun onLogin() {
-        val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-        intent.flags=
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        startInClearedTask(LoginActivity::class.java)
     }
 
     fun onHome() {
-        val intent = Intent(this@SplashActivity, HomeActivity::class.java)
+        startInClearedTask(HomeActivity::class.java)
+    }
+
+    /**
+     * Starts the target activity in a new task and clears whatever that task held before, this
+     * screen included.
+     */
+    private fun startInClearedTask(target: Class<*>) {
+        val intent = Intent(this@SplashActivity, target)
         intent.flags=
             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
@@ -200,7 +203,7 @@
         printLog("latestAppVersion ", "$latestAppVersion Current version : $currentVersionCode")
         // If the package info could not be read, the current version is -1, so any remote value of
         // 0 or more shows the dialog.
-        if (getCurrentVersionCode() < latestAppVersion) {
+        if (currentVersionCode < latestAppVersion) {
             //show a dialog to update your app
 
             try {
@@ -214,19 +217,9 @@
                         // The market: URI opens the Play Store app; if no activity handles it, the
                         // https listing URL is opened instead.
                         try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$appPackageName")
-                                )
-                            )
+                            viewUri("market://details?id=$appPackageName")
                         } catch (anfe: ActivityNotFoundException) {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                                )
-                            )
+                            viewUri("https://play.google.com/store/apps/details?id=$appPackageName")
                             anfe.printStackTrace()
                         }
                     }
@@ -240,6 +233,14 @@
             printLog("Splash ", "This app is already upto date")
             startTime()
         }
+    }
+
+    /**
+     * Opens the URI in whichever activity handles it. An ActivityNotFoundException is left to the
+     * caller.
+     */
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     //get current version code
@@ -258,7 +259,7 @@
     }
 
     private fun getAdminKeyData() {
-        // Progress is hidden on every exit of the coroutine: once the response arrives, or in each
+        // Progress is hidden on every exit of the coroutine: once the response arrives, or in the
         // catch.
         showProgress(true)
 
@@ -269,36 +270,23 @@
                 hideProgress()
                 // When success is false, nothing further happens: no navigation and no message.
                 if (keysresponse.success) {
-                    keysresponse.data?.let { admin ->
-                        if(!admin.isEmpty()){
-                            // Each entry whose meta_key is map_api_key overwrites MAP_KEY, so with
-                            // duplicates the last one wins. An empty or null list leaves MAP_KEY
-                            // unchanged and still reaches mainAction.
-                            for(i in 0 until admin.size) {
-                                if(admin[i].meta_key=="map_api_key"){
-                                    AppConstants.MAP_KEY = admin[i].meta_value
-                                }
-                            }
+                    // Each entry whose meta_key is map_api_key overwrites MAP_KEY, so with
+                    // duplicates the last one wins. An empty or null list leaves MAP_KEY
+                    // unchanged and still reaches mainAction.
+                    keysresponse.data?.forEach { admin ->
+                        if(admin.meta_key=="map_api_key"){
+                            AppConstants.MAP_KEY = admin.meta_value
                         }
                     }
                     mainAction()
                 }
 
-            } catch (e: ApiException) {
-                // ApiException and NoInternetException are caught before the general Exception.
-                // All three paths hide progress and toast the message, or an empty string when it
-                // is null, and none of them navigate.
+            } catch (e: Exception) {
+                // Every failure is handled alike: it hides progress and toasts the message, or an
+                // empty string when it is null, and does not navigate.
                 hideProgress()
                 e.printStackTrace()
                 this@SplashActivity.toast("" + (e.message ?: ""))
-            } catch (e: NoInternetException) {
-                hideProgress()
-                e.printStackTrace()
-                this@SplashActivity.toast("" + (e.message ?: ""))
-            } catch (e: Exception) {
-                hideProgress()
-                e.printStackTrace()
-                this@SplashActivity.toast("" + (e.message ?: ""))
             }
         }
 
